Picking an option on a question page moves on about a third of a second later, and that move happens whatever the user does in between. If they clear the answer, swipe to another page, open the menu, press back or leave the screen, the pager still jumps. On the last question the answer board still opens, even twice if the pick is changed quickly. The move should follow only the latest pick that still stands, happen at most once, and be dropped when the user does any of those things. An undisturbed pick should behave as it does today.

Picking an option saves the answer and calls goToNextQuestion, which hands a Runnable to vHelper.postDelayed with 300L. The pause is deliberate, because it lets the chosen option show before the page changes. The trouble is that the Runnable knows only the position it was created for. When it fires it compares that position with totalCount - 1 and acts, without asking whether the pick that caused it still stands.

The clearest case is the toggle. The click listener treats a second tap on the chosen option as clearing the answer: it saves an empty answer and does not call goToNextQuestion. The move from the first tap is still queued, though. Suppose the user picks at position 3 of 10 and taps the same option again 150 ms later. At 300 ms the old Runnable sees 3 < 9 and calls setCurrentItem(4, true), so the user is carried away from a question they have just blanked.

Changing the pick has a related fault. On position 9 of 10, a pick at 0 ms and a different pick at 200 ms queue two Runnables, due at 300 and 500 ms. For both of them 9 < 9 is false, so both reach openAnswerBoard and the board is launched twice. On a middle page the second run only repeats the same target, but the first fires 100 ms after the new choice, which defeats the purpose of the delay.

The remaining cases are things the user does elsewhere on the screen. A pick at position 3 followed by a quick swipe back to page 2 ends with a jump to page 4. A pick on the last question followed by back puts the exit confirmation up, and then the board opens over it. The menu is subtler: its second item opens error correction for the question on the current page, so if the pager slides while the menu is open, the correction is about the wrong question.

What ties these together is that nobody owns the scheduled move. I want the activity to hold the one move that is waiting, in a field called pendingAdvance, and have a Runnable act only if it is still the one held. A newer pick replaces it simply by assigning the field, and anything that should call the move off sets the field to null. The old Runnable still fires in both situations, but it finds it has been superseded and returns.

The obvious alternative is to remove the callback from its queue. This code only uses vHelper.postDelayed, and I would have to check whether the helper offers a matching removal. Bringing in a separate Handler for this one delay would give the screen a second way of scheduling work. Comparing identity needs nothing new from the helper, and since the clicks, the lifecycle callbacks and most probably the delayed run all happen on the main thread, a plain field is enough.

A boolean flag would be smaller but wrong. With picks at 0 and 200 ms, a flag saying that a move is waiting is true when the first Runnable fires at 300 ms, so the first would go ahead early and the second would have to be caught some other way. Holding the Runnable itself tells the two apart. At 300 ms the first is not the held one and does nothing; at 500 ms the second is, so the board opens once, a full 300 ms after the final choice.

Swiping needs a different test, because I have no page listener to hook here and do not want to add one for this. I record the pager's current item when the pick is made and compare it when the delay ends. In the swipe example the recorded page is 3 and the current page is 2, so the pager stays on 2. I compare with the recorded page and not with position, because a tap can land on the old page while the pager is already settling on the next. There, moving to position + 1 is harmless today and stays harmless.

That comparison has a limit I accept. If the user's finger is still dragging when the delay ends, the pager's current item has probably not changed yet, and the move goes ahead as it does now. Handling that would mean tracking scroll state, which is a lot of machinery for a very short overlap.

Opening the answer board should also use up any waiting move. The toolbar icon calls the same openAnswerBoard method, so a pick on the last question followed at once by a tap on the icon launches the board twice today. Withdrawing the move at the top of openAnswerBoard covers that route and costs nothing on the automatic one, where the move has already been consumed. It matters beyond looks, since AnswerBoardActivity calls finishActive to close this screen, and a second board stacked on the first would probably be left behind.

Back and the menu withdraw the move before they show anything. onPause does the same, beside the code that stops the timer, so a move queued just before the user goes home cannot start the answer board from a paused screen. I considered restarting the move on resume, the way a paused timer can be picked up again, but after an absence a page that moves by itself is more surprising than one that waits. The answer is already saved by then, so the only cost is a swipe or a tap on the board icon. The same holds when someone presses back and then decides to stay.

onDestroy does not need its own withdrawal, since a resumed activity passes through onPause on its way out. The answer handling itself is left alone: saveAnswer still records the answer and the done flag exactly as before, and clearing still writes an empty answer. Only the movement after it is affected.

For an undisturbed pick nothing should change, and that is the first thing to pin down. With totalCount 10, a pick at position 8 reaches page 9 after 300 ms, and a pick at position 9 opens the board. The held Runnable matches, the recorded page matches, and the same comparison with totalCount - 1 decides between the pager and the board. None of the static starters is involved, so the screens that launch practice or homework are unaffected.

Further tests should advance the main looper in steps. Two taps on one option must leave the pager where it was with the answer empty, and two different picks on the last question must start exactly one answer board, at 300 ms after the second pick and not before. A pick followed by a page change must keep the new page, and a pick followed by the menu, back or a pause must produce no move at all. It is also worth picking again after a withdrawn move, to show that a fresh pick still advances.

@@ -101,6 +101,12 @@
      * timer.
      */
     private boolean timerPaused = false;
+    /**
+     * The move to the next page, or to the answer board, scheduled by the latest pick. It is null
+     * when no move is waiting. A scheduled move takes effect only while it is still the one held
+     * here.
+     */
+    private Runnable pendingAdvance;
 
     @Override
     protected CharSequence getTitleText() {
@@ -432,8 +438,10 @@
             @Override
             public void onClick(String answerString) {
                 ChoiceQuestion clickedQuestion = questions.get(position);
-                // Clicking the already chosen option clears the answer
+                // Clicking the already chosen option clears the answer, and with it the move that
+                // the first click may have left waiting
                 if (isSameAnswer(answerString, clickedQuestion)) {
+                    cancelAdvance();
                     saveAnswer("", clickedQuestion);
                 } else {
                     saveAnswer(answerString, clickedQuestion);
@@ -460,23 +468,60 @@
     }
 
     /**
-     * The 300 ms delay lets the chosen option show before the pager moves. With totalCount 10, a
-     * pick at position 8 moves to page 9, while a pick at position 9 opens the answer board.
+     * The 300 ms delay lets the chosen option show before the pager moves. Each pick replaces the
+     * move left waiting by an earlier one, so a changed answer gets its own full delay and only
+     * one move follows.
      */
     private void goToNextQuestion(final int position) {
-        vHelper.postDelayed(new Runnable() {
+        // The page on show when the option is picked. If another page is current once the delay
+        // ends, the user has swiped away and the pager stays where they left it.
+        final int pageAtPick = viewPager.getCurrentItem();
+        pendingAdvance = new Runnable() {
             @Override
             public void run() {
-                if (position < totalCount - 1) {
-                    viewPager.setCurrentItem(position + 1, true);
-                } else {
-                    openAnswerBoard();
-                }
-            }
-        }, 300L);
+                if (takeAdvance(this) && viewPager.getCurrentItem() == pageAtPick) {
+                    advanceFrom(position);
+                }
+            }
+        };
+        vHelper.postDelayed(pendingAdvance, 300L);
+    }
+
+    /**
+     * Uses up the waiting move. Returns false, and leaves the field alone, when the given move has
+     * been withdrawn or replaced by a later pick.
+     */
+    private boolean takeAdvance(Runnable advance) {
+        if (pendingAdvance != advance) {
+            return false;
+        }
+        pendingAdvance = null;
+        return true;
+    }
+
+    /**
+     * With totalCount 10, a pick at position 8 moves to page 9, while a pick at position 9 opens
+     * the answer board.
+     */
+    private void advanceFrom(int position) {
+        if (position < totalCount - 1) {
+            viewPager.setCurrentItem(position + 1, true);
+        } else {
+            openAnswerBoard();
+        }
+    }
+
+    /**
+     * Withdraws the waiting move, if any. Its Runnable still fires, but takeAdvance turns it away.
+     */
+    private void cancelAdvance() {
+        pendingAdvance = null;
     }
 
     private void openAnswerBoard() {
+        // The toolbar icon can get here while a pick on the last question is still waiting to open
+        // the same board.
+        cancelAdvance();
         if (hasQuestions()) {
             // The board receives the live elapsed time, ids and type, plus the homework fields
             // from the static state, along with the current question list.
@@ -553,6 +598,9 @@
     }
 
     private void showMoreMenu() {
+        // The page must not change under the open menu, because error correction applies to the
+        // current one.
+        cancelAdvance();
         List<MenuItem> items = new ArrayList<>();
         // The first item confirms leaving to the main screen, and the second opens error
         // correction for the question on the current page.
@@ -682,6 +730,9 @@
         super.onPause();
         // The screen is kept on only while the activity is in the foreground.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A paused screen must not turn the page or open the answer board. The move is not
+        // rescheduled in onResume.
+        cancelAdvance();
         if (countDownTimer.isRunning()) {
             countDownTimer.stop();
             timerPaused = true;
@@ -717,6 +768,8 @@
 
     @Override
     protected void onBack() {
+        // Keeps the answer board from opening over the exit confirmation.
+        cancelAdvance();
         confirmBackExit();
     }
 
